The suspending receive of the channel iterator is hard to follow and to change safely. hasNext packs the fast path, the suspending path and a second copy of the receive loop into one deeply nested method. The code that stores an element and resumes the caller appears twice. The closure handling inside the retry loop is buried several levels down. I want the suspending path, the retry after a failed cell, and the two ways of resuming the caller to stand apart. Iteration must behave exactly as it does now: the same results, exceptions, resume values and cleanup.

hasNext works in three stages. If state already holds a fetched element, it returns true without claiming a cell. Otherwise it loops. On each pass it checks closure, claims a cell with RECEIVERS.getAndIncrement, locates the segment and calls updateCellReceive with no waiter. A FAILED result moves on to the next cell. A plain element is stored in state and hasNext returns true. SUSPEND_NO_WAITER is the hard case. The method then creates a cancellable continuation, stores it in the continuation field, retries the same cell with this iterator as the waiter, and branches on that result.

The FAILED branch of that retry holds a full second receive loop, written as a do/while inside a try inside an if inside the outer while. It has its own closure check, which resumes the continuation with false or with a Failure. It claims cells and looks up segments again, and it has its own copy of the element delivery. That copy runs cleanPrevious, sets state, clears continuation, builds an ElementCallback when onUndeliveredElement is set, and calls resume with TRUE. The same five steps appear a second time in the final else of the suspending branch. A handler local is declared inside the outer loop, after the first updateCellReceive call, only so that both copies can assign it.

The cost is in maintenance. Someone who changes how an element is handed to a suspended caller has to find both copies and keep them equal. Someone reading the closure path while suspended has to track which of ch, cch and channel is meant; they all name the same channel. The method also has three breaks inside the try/catch that guards the continuation, plus an unrelated return null after ErrorReporter.fail. That makes it hard to see what the catch covers.

I plan to keep the non-suspending loop in hasNext and move everything from the SUSPEND_NO_WAITER check onward into a private method. It takes the segment, lane and cell number that hasNext just claimed, plus the frame. It creates the continuation, stores it in the field, retries the cell with this as the waiter, and returns getResult. The try/catch that releases the claimed reusable continuation moves with it and wraps the same work as before. Inside that method the FAILED branch calls a second helper that runs the retry loop. Element delivery and resumption on closure each become small helpers that both paths share.

I considered merging the two claim loops into one. That would need a helper that returns both a segment and a cell number, or that takes the waiter as a parameter. The two loops also differ on purpose. The first reports SUSPEND through ErrorReporter.fail, because without a waiter it should never happen. The second throws IllegalStateException("unexpected") on SUSPEND_NO_WAITER, because with a waiter that result should never happen. The first returns false or throws the cause on closure. The second resumes a continuation. Folding them together would put those differences behind flags and make each path harder to read, so I keep two loops and share only the pieces that really are the same.

The retry loop keeps the order of the present inner loop. It reads RECEIVE_SEGMENT once before looping. On every pass it checks isClosedForReceive first, then claims a cell and computes segment id and lane from SEGMENT_SIZE. When findSegment returns null it goes back to the closure check without changing the segment it holds, and on success it adopts the found segment. SUSPEND calls onCancellation with that segment and lane and ends the loop. FAILED runs cleanPrevious only when the cell lies below getSendersCount and carries on. SUSPEND_NO_WAITER throws. Anything else is an element and goes to the shared delivery helper.

The closure helper keeps one detail that matters. It reads this.continuation into a local, clears the field, sets state to CLOSED, and then resumes the local. At that point the field holds the same continuation the suspending path created, so this matches the present lines. Reading the field also keeps the helper free of a parameter it does not need. The close cause comes from the channel, as before. A null cause resumes with Boolean.FALSE, and anything else resumes with a Failure that carries the cause.

The delivery helper runs cleanPrevious on the segment where the element was found and stores the element in state. It clears continuation, builds an ElementCallback with onUndeliveredElement and the element only when the function is non-null, and calls resume with TRUE and that handler, which may be null. Both callers pass the onUndelivered value read right after the first waiter attempt, as the present code does. The present code never re-reads it inside the inner loop, and I keep it that way.

In hasNext itself, the handler local goes away, because nothing in the outer loop uses it once delivery moves out. The outer FAILED branch sets segment = currentSegment in both arms of its if. I write that assignment once after the conditional cleanPrevious. The comment above that branch already says the loop claims the next cell in either case, so it stays accurate. The comment about storing the continuation before the retry moves onto the new method's doc, since that is where the ordering now lives.

For a concrete case, take a channel whose receive counter stands at 5. Cell 5 yields SUSPEND_NO_WAITER. The retry of cell 5 with the iterator as waiter yields FAILED, cell 5 lies below the sender count, and cell 6 then yields the element "a". Today cleanPrevious runs on cell 5's segment, the inner loop claims cell 6, and then it runs cleanPrevious on cell 6's segment. It sets state to "a" and resumes the continuation with true. Afterwards getResult hands back true, or the suspension marker if resume had not finished by then. With the new helpers the same calls happen in the same order: the first cleanPrevious in the suspending method, the claim of cell 6 in the retry loop, and the rest in the delivery helper. A later next() still returns "a" and resets state to NO_RESULT.

A second case has the same start, but the channel is closed without a cause before the retry loop claims another cell. Today the inner loop sees isClosedForReceive, sets state to CLOSED, clears the field and resumes with false. After the change the retry loop's first closure check calls the closure helper, which does exactly that, and the loop returns. hasNext then returns getResult, as before. With a cause instead of none, the caller is resumed with a Failure holding that cause, so the suspended caller sees the exception.

The catch clause has to keep covering everything it covers today. That is the first waiter attempt, the retry loop and both resume helpers, all of which now run inside the try in the new suspending method. An IllegalStateException from the retry loop still releases the claimed reusable continuation and is rethrown unchanged. The rethrow of a caught Throwable compiles without a throws clause as long as the guarded calls declare no checked exceptions. The present hasNext already relies on that, so it should carry over as is.

No public signature changes. hasNext, next and onCancellation keep their names and behaviour, and the new methods are private. The imports stay as they are: Failure, Function1, CancellableContinuationImpl and ContinuationImpl are all still used, now in the helpers. The unreachable SUSPEND check with its return null stays in hasNext, next to the first updateCellReceive call, because it belongs to the no-waiter attempt.

A test should pin down the two cases above. Drive a cell to FAILED on the waiter retry, let the next cell deliver, and check that hasNext resumes with true and next returns that element. Close the channel during the retry with and without a cause, and check that the caller gets false or the cause. Also check that onUndeliveredElement is passed along with the delivered element when the channel has one, that no handler is passed when it does not, and that repeated hasNext calls after a delivery still claim no extra cells.

@@ -73,7 +73,6 @@
                 // impossible and reported through ErrorReporter.fail.
                 Object result2 = ch.updateCellReceive(currentSegment, lane, incremented, null);
                 Marker suspendMarker = ChannelMarkers.SUSPEND;
-                ElementCallback handler = null;
                 if (result2 == suspendMarker) {
                     ErrorReporter.fail("unreachable");
                     return null;
@@ -85,104 +84,14 @@
                 if (result2 == failedMarker) {
                     if (incremented < ch.getSendersCount()) {
                         currentSegment.cleanPrevious();
-                        segment = currentSegment;
-                        continue;
                     }
                     segment = currentSegment;
                     continue;
                 }
-                // No element is ready yet. The continuation is stored in the field before the same
-                // cell is retried with this iterator as the waiter, because onCancellation reads
-                // the field.
+                // No element is ready yet, so the receive continues on the suspending path with
+                // this iterator as the cell's waiter.
                 if (result2 == ChannelMarkers.SUSPEND_NO_WAITER) {
-                    ChannelBuffer cch = this.channel;
-                    CancellableContinuationImpl cancellableCont = ContinuationSupport.getOrCreateCancellable(MediaUtils.withContextElement(frame));
-                    try {
-                        this.continuation = cancellableCont;
-                        Object clauseResult = cch.updateCellReceive(currentSegment, lane, incremented, this);
-                        Function1 onUndelivered = cch.onUndeliveredElement;
-                        // SUSPEND means the iterator now waits in that cell, and the
-                        // continuation's cancellation is tied to that segment and lane.
-                        if (clauseResult == suspendMarker) {
-                            onCancellation(currentSegment, lane);
-                        } else if (clauseResult == failedMarker) {
-                            if (incremented < cch.getSendersCount()) {
-                                currentSegment.cleanPrevious();
-                            }
-                            BufferSegment currentSegment2 = (BufferSegment) ChannelBuffer.RECEIVE_SEGMENT.get(cch);
-                            do {
-                                if (cch.isClosedForReceive()) {
-                                    CancellableContinuationImpl c = this.continuation;
-                                    this.continuation = null;
-                                    this.state = ChannelMarkers.CLOSED;
-                                    Throwable closeCause2 = channel.getCloseCause();
-                                    // Closure found while suspending resumes the caller with
-                                    // false, or with a Failure that carries the close cause.
-                                    if (closeCause2 == null) {
-                                        Boolean boxed = Boolean.FALSE;
-                                        c.resumeWith(boxed);
-                                    } else {
-                                        Failure failure = new Failure(closeCause2);
-                                        c.resumeWith(failure);
-                                    }
-                                    break;
-                                }
-                                long incremented2 = ChannelBuffer.RECEIVERS.getAndIncrement(cch);
-                                long segmentId2 = incremented2 / ChannelMarkers.SEGMENT_SIZE;
-                                int index2 = (int) (incremented2 % ChannelMarkers.SEGMENT_SIZE);
-                                BufferSegment segment2 = currentSegment2;
-                                if (segment2.id != segmentId2) {
-                                    segment2 = cch.findSegment(segmentId2, currentSegment2);
-                                    if (segment2 == null) {
-                                        continue;
-                                    }
-                                    currentSegment2 = segment2;
-                                }
-                                Object clauseResult2 = cch.updateCellReceive(currentSegment2, index2, incremented2, this);
-                                if (clauseResult2 == ChannelMarkers.SUSPEND) {
-                                    onCancellation(currentSegment2, index2);
-                                    break;
-                                } else if (clauseResult2 == ChannelMarkers.FAILED) {
-                                    if (incremented2 < cch.getSendersCount()) {
-                                        currentSegment2.cleanPrevious();
-                                    }
-                                } else if (clauseResult2 == ChannelMarkers.SUSPEND_NO_WAITER) {
-                                    throw new IllegalStateException("unexpected");
-                                } else {
-                                    // An element arrived. It is stored for next and the caller is
-                                    // resumed with true; the ElementCallback pairs
-                                    // onUndeliveredElement with that element for the resume call.
-                                    currentSegment2.cleanPrevious();
-                                    this.state = clauseResult2;
-                                    this.continuation = null;
-                                    Boolean res = Boolean.TRUE;
-                                    if (onUndelivered != null) {
-                                        handler = new ElementCallback(onUndelivered, clauseResult2, (byte) 0);
-                                    }
-                                    cancellableCont.resume(res, handler);
-                                    break;
-                                }
-                            } while (true);
-                        } else {
-                            currentSegment.cleanPrevious();
-                            this.state = clauseResult;
-                            this.continuation = null;
-                            Boolean boxed2 = Boolean.TRUE;
-                            if (onUndelivered != null) {
-                                handler = new ElementCallback(onUndelivered, clauseResult, (byte) 0);
-                            }
-                            cancellableCont.resume(boxed2, handler);
-                        }
-                    } catch (Throwable exception) {
-                        // On any throwable, the continuation claimed for reuse is released before
-                        // the throwable is rethrown.
-                        cancellableCont.releaseClaimedReusableContinuation$kotlinx_coroutines_core();
-                        throw exception;
-                    }
-                    // getResult yields the suspension marker if the continuation has not yet been
-                    // resumed; otherwise it yields the value already passed to it.
-                    Object result3 = cancellableCont.getResult();
-                    return result3;
+                    return hasNextOnNoWaiterSuspend(currentSegment, lane, incremented, frame);
                 }
                 // An element was taken without suspending, so it is kept in state and hasNext
                 // reports true.
@@ -193,6 +102,113 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Suspending path of hasNext, taken when the claimed cell has no element yet. The continuation
+     * is stored in the field before the same cell is retried with this iterator as the waiter,
+     * because onCancellation reads the field.
+     */
+    private Object hasNextOnNoWaiterSuspend(BufferSegment segment, int lane, long cell, ContinuationImpl frame) {
+        ChannelBuffer ch = this.channel;
+        CancellableContinuationImpl cancellableCont = ContinuationSupport.getOrCreateCancellable(MediaUtils.withContextElement(frame));
+        try {
+            this.continuation = cancellableCont;
+            Object clauseResult = ch.updateCellReceive(segment, lane, cell, this);
+            Function1 onUndelivered = ch.onUndeliveredElement;
+            // SUSPEND means the iterator now waits in that cell, and the continuation's
+            // cancellation is tied to that segment and lane.
+            if (clauseResult == ChannelMarkers.SUSPEND) {
+                onCancellation(segment, lane);
+            } else if (clauseResult == ChannelMarkers.FAILED) {
+                if (cell < ch.getSendersCount()) {
+                    segment.cleanPrevious();
+                }
+                retryReceiveWithWaiter(cancellableCont, onUndelivered);
+            } else {
+                resumeHasNextWithElement(cancellableCont, segment, clauseResult, onUndelivered);
+            }
+        } catch (Throwable exception) {
+            // On any throwable, the continuation claimed for reuse is released before the
+            // throwable is rethrown.
+            cancellableCont.releaseClaimedReusableContinuation$kotlinx_coroutines_core();
+            throw exception;
+        }
+        // getResult yields the suspension marker if the continuation has not yet been resumed;
+        // otherwise it yields the value already passed to it.
+        return cancellableCont.getResult();
+    }
+
+    /**
+     * Claims further cells with this iterator as the waiter after the first cell tried with it
+     * yields nothing. The loop ends once the iterator waits in a cell, an element arrives or the
+     * channel is closed; the last two resume the pending continuation.
+     */
+    private void retryReceiveWithWaiter(CancellableContinuationImpl cancellableCont, Function1 onUndelivered) {
+        ChannelBuffer ch = this.channel;
+        BufferSegment segment = (BufferSegment) ChannelBuffer.RECEIVE_SEGMENT.get(ch);
+        while (true) {
+            if (ch.isClosedForReceive()) {
+                resumeHasNextOnClosed();
+                return;
+            }
+            long cell = ChannelBuffer.RECEIVERS.getAndIncrement(ch);
+            long segmentId = cell / ChannelMarkers.SEGMENT_SIZE;
+            int lane = (int) (cell % ChannelMarkers.SEGMENT_SIZE);
+            if (segment.id != segmentId) {
+                BufferSegment found = ch.findSegment(segmentId, segment);
+                if (found == null) {
+                    continue;
+                }
+                segment = found;
+            }
+            Object clauseResult = ch.updateCellReceive(segment, lane, cell, this);
+            if (clauseResult == ChannelMarkers.SUSPEND) {
+                onCancellation(segment, lane);
+                return;
+            } else if (clauseResult == ChannelMarkers.FAILED) {
+                if (cell < ch.getSendersCount()) {
+                    segment.cleanPrevious();
+                }
+            } else if (clauseResult == ChannelMarkers.SUSPEND_NO_WAITER) {
+                throw new IllegalStateException("unexpected");
+            } else {
+                resumeHasNextWithElement(cancellableCont, segment, clauseResult, onUndelivered);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closure found while suspending resumes the caller with false, or with a Failure that carries
+     * the close cause.
+     */
+    private void resumeHasNextOnClosed() {
+        CancellableContinuationImpl c = this.continuation;
+        this.continuation = null;
+        this.state = ChannelMarkers.CLOSED;
+        Throwable closeCause = this.channel.getCloseCause();
+        if (closeCause == null) {
+            c.resumeWith(Boolean.FALSE);
+        } else {
+            c.resumeWith(new Failure(closeCause));
+        }
+    }
+
+    /**
+     * An element arrived for a suspended hasNext. It is stored for next and the caller is resumed
+     * with true; the ElementCallback pairs onUndeliveredElement with that element for the resume
+     * call.
+     */
+    private void resumeHasNextWithElement(CancellableContinuationImpl cancellableCont, BufferSegment segment, Object element, Function1 onUndelivered) {
+        segment.cleanPrevious();
+        this.state = element;
+        this.continuation = null;
+        ElementCallback handler = null;
+        if (onUndelivered != null) {
+            handler = new ElementCallback(onUndelivered, element, (byte) 0);
+        }
+        cancellableCont.resume(Boolean.TRUE, handler);
     }
 
     @Override
